If the activity is recreated after the user has picked a gender, for example on rotation, the pick is lost. The icons and labels go back to the unselected look, the gender code falls back to its default, and the next button stays unclickable even though the typed name comes back. The user has to pick the gender again without any hint that they need to. The gender pick and its code should survive recreation exactly as they were, with the icons, labels and next button matching them.

Today the gender choice lives only in instance fields: the numeric `gender`, which starts at 2, and the three flags `isMale`, `isFemale` and `isSecretGender`, which all start false. `choseGender` sets them and redraws the three icons and labels. `refreshNextButton` and `submitRegister` decide from the flags alone whether a gender counts as chosen. Nothing writes these fields out when the activity is torn down. `init` receives a `savedInstanceState` bundle but never looks at it.

When the system recreates the activity, a new instance starts with `gender` at 2 and all flags false. `init` binds the views, attaches the listeners and calls `refreshNextButton` once, which leaves the button unclickable. The username field carries an id, so the framework probably puts its text back after `init` has run. The text watcher then fires `refreshNextButton`. Because the flags are false, the button stays unclickable anyway. From the user's side the name is still there, no gender is highlighted, and the next button does nothing.

Take a user who taps the female icon, types "abc" and rotates the device. Now the new instance shows "abc" with no option highlighted, `isFemale` is false and the button is unclickable. After the change, the saved state holds gender code 2 and selected option 2. On restore the female flag is set, the female icon and label show as selected, and the returning text makes the watcher mark the button clickable. With the secret option it is worse today: `gender` silently returns to 2. If the user then picked female, that would be harmless, but the stored code no longer reflects anything they did.

I want the restore to go through the same path as a tap, so the flags, icons, label colors and button can never disagree. The current `choseGender` has three near-identical switch branches, each of which sets all three flags and redraws all three options in a slightly different order. I rewrite it in two parts. The first part stores the code, returns early for anything other than 0, 1 or 2, and otherwise sets each flag from a comparison with the code. The second part, a rendering step, reads the three flags and gives each icon its selected or normal mipmap and each label its selected or unselected color.

The rendering keeps the exact resources the branches use today. The male label uses `color_male_selected` through `ContextCompat`, and the female label uses `color_female_selected`. The secret label uses `color_4B8DFF` through `getResources().getColor`, and every unselected label uses `color_gender_unselected`. The documented behaviour for an unknown code also stays the same: the code is stored, but the flags, icons and button state are left alone. A small check for the three known codes keeps that early return readable.

What to save needs some care. Saving only `gender` plus a "chosen" boolean looks enough, but `choseGender` can store an unknown code while an earlier flag stays set. Restoring through `choseGender(savedGender)` would then drop the flag. So I save two ints: the raw gender code, and the option whose flag is set, with -1 when none is. On restore, a known selected option goes through `choseGender`, which sets the flags and redraws. Then the raw code is written back over `gender`. That reproduces both values as they were, even in that odd combination. Overwriting `gender` after `choseGender` is safe because `refreshNextButton`, which runs inside it, only reads the flags and the name field.

The restore has to happen after `ButterKnife.bind`, because the rendering touches the bound views. It also has to happen before the final `refreshNextButton`. I place it between `initListener` and that refresh at the end of `init`. This relies on the base class calling `init` with the bundle it got in `onCreate`, which is probably how `BaseActivity` works since `init` takes that parameter. The save side is an `onSaveInstanceState` override written as public, like the other lifecycle overrides in this class. It calls super first, so the framework still saves the view state that carries the username text.

I deliberately do not save the username myself. The EditText already survives through its own view state, and saving it twice would only risk fighting the restore order. The watcher already re-checks the button when that text comes back. The comment above the final refresh in `init` says that refresh leaves the button unclickable because no gender flag is set yet. That becomes false after a restore, so I rewrite it. The refresh may now see a flag set, but the button still waits for the name, which the framework restores afterwards and the watcher then picks up.

`refreshNextButton` and `submitRegister` each spell out the three-flag condition in their own way. Since I am adding a single place that answers whether an option is picked, both use it. Their behaviour does not change: `refreshNextButton` still checks the untrimmed text, and `submitRegister` still trims the name, shows the `input_username` toast and then the gender toast. The doc comments on the `gender` field and the flags gain a sentence saying these values are kept across recreation. The `choseGender` comment is reworded to match the new structure without changing what it promises.

Some edge cases. On a first start the bundle is null and nothing is restored, so the screen behaves exactly as it does now. If the activity is recreated before any gender is picked, the selected option is -1. The flags stay false and the icons keep their layout defaults, because I skip rendering in that case instead of forcing every option to the normal look. The raw code still comes back, normally 2. The saved keys are private to this screen and never reach the server. The request parameters `username`, `gender`, `umeng_record_id`, `needBindThird` and `black_box` are built exactly as before.

Other callers are unaffected. `choseGender`, the public fields and `initListener` keep their names and signatures. The generated view binding only refers to the bound view fields, which I leave untouched. The avatar screen refers to this class by type and still receives `regist_key_gender` from the same `gender` field.

I leave one thing out on purpose. If recreation happens while the register request is in flight, the callback still holds the old instance and its progress dialog. That concerns request lifetime, not the gender pick, and it belongs in a separate change.

A test should cover several cases. Picking each of the three options, saving the state and recreating the activity should give the same flag set, the same `gender` value, the matching icon backgrounds and label colors, and a clickable next button once a name is present. Recreating with nothing picked should leave all flags false and `gender` at 2. A direct check on `choseGender` with an unknown code after a valid pick should show the code stored while the earlier flag and icon remain.

@@ -61,6 +61,17 @@
 
 public class OneClickLoginUserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state keys for the raw gender code and for the option whose flag is set. Both are
+     * written in onSaveInstanceState and read back in init.
+     */
+    private static final String STATE_GENDER = "oneclick_userinfo_gender";
+    private static final String STATE_SELECTED_GENDER = "oneclick_userinfo_selected_gender";
+    /**
+     * Stored under STATE_SELECTED_GENDER when none of the three options is picked.
+     */
+    private static final int NO_GENDER_SELECTED = -1;
+
+    /**
      * Phone text taken from the Intent. It is shown in tvPhone and later passed to
      * AccountUtil.saveAccount.
      */
@@ -68,7 +79,8 @@
     /**
      * Gender code sent to the server and to the avatar screen: 1 male, 2 female, 0 the baomi
      * option. It starts at 2, but no flag is set, so nothing counts as chosen until choseGender
-     * runs.
+     * runs. The value is kept in the saved instance state and comes back unchanged when the
+     * activity is recreated.
      */
     public int gender = 2;
     /**
@@ -84,7 +96,8 @@
 
     /**
      * After choseGender(0), (1) or (2), exactly one flag is true. All three false means no gender
-     * has been picked yet.
+     * has been picked yet. The option whose flag is set is saved with the instance state and
+     * applied again in init, so a pick survives recreation.
      */
     public boolean isMale = false, isFemale = false,isSecretGender = false;
 
@@ -115,50 +128,64 @@
     public void setAppTheme() {
     }
     /**
-     * Stores the code, sets its flag, clears the other two, swaps the three icons between selected
-     * and normal, recolors the labels and re-checks the next button. A code other than 0, 1 or 2
-     * is stored, but the flags, icons and button state stay as they were.
+     * Stores the code and, for 0, 1 or 2, sets its flag, clears the other two, redraws the three
+     * icons and labels and re-checks the next button. A code other than 0, 1 or 2 is stored, but
+     * the flags, icons and button state stay as they were.
      */
     public void choseGender(int gender){
         this.gender=gender;
-        switch (gender){
-            case 1:
-                isMale = true;
-                isFemale = false;
-                isSecretGender = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                refreshNextButton();
-                break;
-            case 2:
-                isFemale = true;
-                isMale = false;
-                isSecretGender = false;
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_normal);
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_gender_unselected));
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                refreshNextButton();
-                break;
-            case 0:
-                isFemale = false;
-                isMale = false;
-                isSecretGender = true;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                icon_regist_baomi.setBackgroundResource(R.mipmap.icon_new_regist_baomi_selected);
-                tv_female_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_male_label.setTextColor(ContextCompat.getColor(mContext, R.color.color_gender_unselected));
-                tv_baomi_label.setTextColor(getResources().getColor(R.color.color_4B8DFF));
-                refreshNextButton();
-                break;
-        }
+        if (!isKnownGender(gender)) {
+            return;
+        }
+        isMale = gender == 1;
+        isFemale = gender == 2;
+        isSecretGender = gender == 0;
+        renderGenderSelection();
+        refreshNextButton();
+    }
+
+    /**
+     * Draws the three options from the flags: the flagged one gets its selected icon and color,
+     * the others their normal icon and the unselected color.
+     */
+    private void renderGenderSelection() {
+        icon_regist_male.setBackgroundResource(isMale ? R.mipmap.icon_new_regist_male_selected : R.mipmap.icon_new_regist_male_normal);
+        icon_regist_female.setBackgroundResource(isFemale ? R.mipmap.icon_new_regist_female_selected : R.mipmap.icon_new_regist_female_normal);
+        icon_regist_baomi.setBackgroundResource(isSecretGender ? R.mipmap.icon_new_regist_baomi_selected : R.mipmap.icon_new_regist_baomi_normal);
+        tv_male_label.setTextColor(ContextCompat.getColor(mContext, isMale ? R.color.color_male_selected : R.color.color_gender_unselected));
+        tv_female_label.setTextColor(ContextCompat.getColor(mContext, isFemale ? R.color.color_female_selected : R.color.color_gender_unselected));
+        tv_baomi_label.setTextColor(getResources().getColor(isSecretGender ? R.color.color_4B8DFF : R.color.color_gender_unselected));
+    }
+
+    /**
+     * True for the three codes that have an option on screen: 0, 1 and 2.
+     */
+    private static boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1 || gender == 2;
+    }
+
+    /**
+     * True once one of the three options is picked.
+     */
+    private boolean hasChosenGender() {
+        return isMale || isFemale || isSecretGender;
+    }
+
+    /**
+     * The code of the option whose flag is set, or NO_GENDER_SELECTED when none is. This can
+     * differ from gender after choseGender was given an unknown code.
+     */
+    private int selectedGenderOption() {
+        if (isMale) {
+            return 1;
+        }
+        if (isFemale) {
+            return 2;
+        }
+        if (isSecretGender) {
+            return 0;
+        }
+        return NO_GENDER_SELECTED;
     }
     @Override
     public void finish() {
@@ -190,9 +217,12 @@
         progressDialog = ProgressDialogUtil.create(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.registering));
-        // Listeners are attached before the first refresh. That refresh leaves the button
-        // unclickable, because no gender flag is set yet.
+        // Listeners are attached before the first refresh. A gender picked before the activity
+        // was recreated is applied first. The refresh still leaves the button unclickable,
+        // because the name field is empty at this point; when the framework puts the typed name
+        // back, the text watcher re-checks the button.
         initListener();
+        restoreGenderSelection(savedInstanceState);
         refreshNextButton();
     }
 
@@ -221,6 +251,23 @@
                 refreshNextButton();
             }
         });
+    }
+
+    /**
+     * Applies the gender state written by onSaveInstanceState. Nothing happens on a first start.
+     * A picked option goes through choseGender so the flags, icons, labels and button match a
+     * tap; afterwards the raw code is put back, so both values are exactly as they were saved.
+     */
+    private void restoreGenderSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_GENDER, NO_GENDER_SELECTED);
+        if (isKnownGender(selected)) {
+            choseGender(selected);
+        }
+        gender = savedGender;
     }
 
     @Override
@@ -272,11 +319,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its text through its own view state. The gender lives only in
+        // the fields of this class, so it is written out here and read back in init.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGenderOption());
+    }
+
     public final void refreshNextButton() {
         // This checks the raw, untrimmed text, so a name made only of spaces makes the button
         // clickable. submitRegister trims the name and then rejects it with the input_username
         // toast.
-        if ((isMale || isFemale || isSecretGender) && !StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+        if (hasChosenGender() && !StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
             btn_next.setClickable(true);
         } else {
             btn_next.setClickable(false);
@@ -291,7 +347,7 @@
             Toast.makeText(mContext, getResources().getString(R.string.input_username), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isFemale && !isMale&&!isSecretGender) {
+        if (!hasChosenGender()) {
             Toast.makeText(mContext, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT).show();
             return;
         }
